On the set-password screen, Enter only does something useful from the SMS code field, and only once both fields are complete; otherwise it hides the keyboard and nothing happens. Enter should work the same from either field: submit when the code and password are both acceptable, and otherwise take the user to the field that still needs input with the keyboard left open.

The Enter handling sits in an anonymous key listener that is attached to identifyInput alone, so the same key pressed in passwordInput never reaches it. Inside the listener, Enter on key-down first hides the keyboard, then checks both lengths, and calls submitRegister only if both fit. When they do not fit, the key is consumed, the keyboard is gone and the focus has not moved, so the user has to tap the other field to carry on. That is awkward on a form with two inputs, where finishing one naturally leads to the other.

I keep one listener, held in a local variable, and attach it to both inputs. Copying the block for the password would create another place where the length rule has to be kept in step. The rule itself does not change; I only split it into codeReady and passwordReady, because the listener now has to know which half is unmet. Hiding the keyboard moves into the submit branch, since hiding it just before sending the user to another field would defeat the purpose. I leave the text watchers as they are, because they decide when nextButton is enabled and that is not in question.

Take a code of "123456" with an empty password, assuming identifyCodeLength is six, and Enter pressed in the code field. Under the present lines the keyboard hides and nothing else happens. Under the new ones codeReady is true and passwordReady is false, so passwordInput gets the focus and the keyboard is not dismissed. Now take "123456" with "abcd1234", assuming that password is within the limits, and Enter pressed in the password field. At present this listener does not run at all; afterwards it hides the keyboard and submits.

If neither field is ready, the focus stays where it is, because the user is still in an unfinished field. If the current field is the only unfinished one, asking it for focus changes nothing. The release of the key needs care: the listener lets key-up through today, and the platform's text field can advance the focus on Enter key-up. Once key-down has moved the focus, that release lands in the other input and could push the focus away again. So I consume Enter for both actions and act only on key-down. Every other key still returns false and is handled as before.

A test should send Enter down and up to each input in all four combinations of ready and unready, and check the focused field and whether registration is requested. It should include the password at both length limits and just outside them, and confirm that an ordinary letter key is not consumed. Soft keyboards that deliver an editor action instead of a key event probably bypass this listener, as they would today, so that is worth checking on a device.

@@ -177,31 +177,38 @@
 
 			}
 		});
-        // On Enter key-down, hides the keyboard and submits only under the same rule that enables
-        // Next. Enter is consumed even when nothing is submitted.
-        identifyInput.setOnKeyListener(new View.OnKeyListener() {
+        // Shared by both inputs. On Enter key-down, hides the keyboard and submits under the same
+        // rule that enables Next. If only one input is ready, the focus goes to the other one and
+        // the keyboard stays up. Enter key-up is consumed too, so that the default handling does
+        // not move the focus again.
+        View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int i, KeyEvent keyEvent) {
+				if (i != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
 				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-					if (i == KeyEvent.KEYCODE_ENTER) {
+					boolean codeReady = identifyInput.length() == identifyCodeLength;
+					boolean passwordReady = passwordInput.length() >= minPasswordLength &&
+							passwordInput.length() <= maxPasswordLength;
+					if (codeReady && passwordReady) {
 						InputMethodManager imm = (InputMethodManager) view.getContext()
 								.getSystemService(INPUT_METHOD_SERVICE);
 						if (imm.isActive()) {
 							imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
 						}
 
-						if (identifyInput.length() == identifyCodeLength && passwordInput.length() >= minPasswordLength &&
-								passwordInput.length() <= maxPasswordLength ) {
-
-							submitRegister(view);
-						}
-
-						return true;
+						submitRegister(view);
+					} else if (codeReady) {
+						passwordInput.requestFocus();
+					} else if (passwordReady) {
+						identifyInput.requestFocus();
 					}
 				}
-				return false;
-			}
-		});
+				return true;
+			}
+		};
+        identifyInput.setOnKeyListener(enterKeyListener);
 
         passwordInput.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -218,6 +225,8 @@
 			}
 		});
 
+
+        passwordInput.setOnKeyListener(enterKeyListener);
 
         disableSpaceInput(passwordInput);
         disableSpaceInput(identifyInput);
